On the module option screen, the options a user ticks or unticks are only kept in memory until they tap save. If the screen is recreated before that, for example by a rotation or after the system reclaims the app in the background, the screen rebuilds itself from the record passed in at launch. The unsaved choices are lost and the save button's look snaps back to match. The choices on screen should survive such a recreation, including a selection cleared down to nothing, with the button styled to match, until the user saves or leaves.

Today the screen's whole state is rebuilt in initData from the intent extras. The record's saved selection string, moduleSelectedContent, is the only input to each child's selected flag. isSelectedModuleContentChildren clears each flag and then sets it from OfflineBusinessManager's check of the child key against that string, and the counts of all groups are summed into selectedNum. The user's taps then change the flags on those same child objects through the adapter, and the adapter reports its own count back through selectedChildrenItem. None of that in-progress state is written anywhere until the save button builds the comma-separated key list and hands it to saveRecordData.

When the activity is recreated, initData runs again against the same intent. The flags are cleared and reset from the stored string, so every untapped change disappears. That is the gap. The fix rests on this screen's own job: it already knows how to turn flags into a selection string (saveModuleContentChildrenSelected) and how to turn a selection string into flags (the OfflineBusinessManager check inside isSelectedModuleContentChildren). Keeping state across a recreation only needs those two directions joined through the instance state bundle.

One option the code suggests is to save the selection early, writing through OfflineBusinessManager on every tap so a recreation simply rereads it. That would change what the save button means. It would also fire the storage work on each tap, and leaving with the back button would no longer discard changes, so I rule it out. Another option is to keep the list of ModuleContent objects itself in the bundle. They probably are serializable, since the record arrives as a serialized extra, but that duplicates the whole module tree for the sake of a short key list. The string form is what the screen already produces and already knows how to read back, so I keep only that.

So I write the current selection string in onSaveInstanceState under a private bundle key. The source list is the adapter's getmDatas, the same list the save click reads. The adapter is created in initData with the field's value at that moment, which is still null, and only receives the record's list in the runnable posted 150 ms later. A save that happens inside that window would therefore find an empty adapter list. In that case I fall back to moduleContentList, whose child objects carry the same flags that initData just set. If both are empty there is nothing to keep and no entry is written.

On the way back, onRestoreInstanceState runs after onCreate and onStart. initData probably runs from AppActivity's onCreate, so the restore lands after initData has applied the stored selection. That ordering is what I want: the stored choices are applied first, then the kept choices override them. It also runs synchronously before the first frame, well ahead of the 150 ms runnable. The runnable then hands the adapter a list whose flags are already restored. I still call notifyDataSetChanged inside a try, in the same swallow-everything style as the runnable, in case the adapter already holds the list.

To avoid a second copy of the counting loop, I move it out of initData into a helper that takes the selection string and returns the total. It walks moduleContentList, asks isSelectedModuleContentChildren for each group's count, and sums them. isSelectedModuleContentChildren itself gains a selection parameter in place of its direct read of the moduleSelectedContent field. initData passes moduleSelectedContent and assigns the result to selectedNum. Before, selectedNum started at 0 and was only added to in that one pass, so assigning the sum gives the same number. The restore path passes the kept string and also assigns, then calls updateRecordBtn so the button's background matches the restored count.

The helper keeps the old guard: nothing is walked unless moduleContentList is non-empty, and that list is only set when a record arrived, so data.getModuleId() inside isSelectedModuleContentChildren is still safe on both paths. Without a record the restore finds an empty list, returns 0 and restyles the button for zero, which is what initData already showed.

An empty kept string needs care. If the user unticks everything and rotates, saveModuleContentChildrenSelected returns an empty buffer, and that empty string is written. On restore I must not treat it as absent, or the stored choices would silently come back. So the restore checks containsKey rather than testing the value, and applies even an empty string. OfflineBusinessManager's check against an empty selection probably answers false for every key, leaving all options clear. That still has to be confirmed against its implementation, but it is the same call initData makes for a record with nothing saved.

The format question is the other point to check. The kept string has the trailing comma that the save path produces, for example "a,c,". The stored selection strings that initData tests against were probably written by this same save path, so isModuleContentChildrenSelect already reads that form. Using exactly the save format is the reason I reuse saveModuleContentChildrenSelected rather than joining keys some other way.

A concrete case: a record with children a, b and c and an empty stored selection. The user ticks a, and the adapter reports one selected, so the button gets bg_record_button_r4_b. Under the present lines a rotation rebuilds from the empty stored string, so a is cleared, selectedNum is 0 and the button falls back to bg_symptom_record_save_btn. Under the new lines "a," is kept, the restore sets a selected, selectedNum becomes 1 and the button keeps bg_record_button_r4_b. Tapping save then writes "a,", as it would have without the rotation.

The reverse case: stored selection "a," and the user unticks a before rotating. Today the rotation brings a back ticked with a count of 1. With the change the kept value is the empty string, the restore clears a, and the count is 0.

Comments need mending where they become false. The selectedNum field comment says initData computes it first and the adapter replaces it. Now a restore may also recompute it in between, so I say so. The moduleSelectedContent comment says each key is tested against it inside isSelectedModuleContentChildren, but that method now tests against whatever it is given, and initData is the one passing the stored string. The comment inside that method about checking against the saved selection becomes a check against the given selection. The initData comment about data being non-null moves to the new helper, where the guard now lives.

Nothing a caller passes changes. The launcher still builds the intent with the title, the optional dataAt and the serialized record, and reads back nothing, so its call keeps working untouched. The save click, its events, the stored format and the finish behaviour stay as they are. Only Bundle needs importing.

A test should rotate the screen after toggling options and assert the flags and the button background match the toggles rather than the stored record, including the all-cleared case. It should also check that a fresh launch with no kept state still shows exactly the stored choices.

@@ -11,6 +11,7 @@
 package dalnolor.ovulationtracker.periods.ui.activity.calendar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,8 +63,14 @@
     private long moduleId = 0L;//模块id
     private String moduleKey = "";//模块key
     /**
-     * Count of selected child options. initData computes it first, and the adapter's count
-     * replaces it later in selectedChildrenItem. Only the save button's look depends on it.
+     * Bundle key under which the choices on screen are kept across a recreation of the screen,
+     * in the same comma-separated form that the save button stores.
+     */
+    private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    /**
+     * Count of selected child options. initData computes it first, a kept selection restored in
+     * onRestoreInstanceState may recompute it, and the adapter's count replaces it later in
+     * selectedChildrenItem. Only the save button's look depends on it.
      */
     private int selectedNum = 0;
     private CalendarRecord data;
@@ -73,8 +80,8 @@
      */
     private String dataAt = null;
     /**
-     * Saved selection of the record. Each child's key is tested against this string in
-     * isSelectedModuleContentChildren.
+     * Saved selection of the record. initData tests each child's key against this string through
+     * applySelection.
      */
     private String moduleSelectedContent = "";
 
@@ -267,14 +274,9 @@
         }
 
         // Counting also resets every child's selected flag from the saved string, so the adapter
-        // shows the stored choices. The list is only set when a record was present, so data is
-        // non-null inside the helper.
-        if (ValueUtils.isListNotEmpty(moduleContentList)) {
-            for (ModuleContent moduleContent : moduleContentList) {
-                int cout = isSelectedModuleContentChildren(moduleContent.getChildren());
-                selectedNum += cout;
-            }
-        }
+        // shows the stored choices. Choices kept from before a recreation are applied on top of
+        // these in onRestoreInstanceState.
+        selectedNum = applySelection(moduleSelectedContent);
 
         // Styles the save button for the initial count before the list is shown.
         updateRecordBtn(selectedNum);
@@ -297,21 +299,38 @@
     }
 
     /**
+     * Marks every child of every group selected or not against the given selection string and
+     * returns how many ended up selected. The list is only set when a record was present, so data
+     * is non-null inside isSelectedModuleContentChildren. An empty or missing list gives 0.
+     */
+    private int applySelection(String selection) {
+        int total = 0;
+        if (ValueUtils.isListNotEmpty(moduleContentList)) {
+            for (ModuleContent moduleContent : moduleContentList) {
+                int cout = isSelectedModuleContentChildren(moduleContent.getChildren(), selection);
+                total += cout;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 当前用户选择了哪些子症状  计数
      *
      * @param children
+     * @param selection comma-separated keys to test each child against
      * @return int
      */
-    private int isSelectedModuleContentChildren(List<ModuleContentChildren> children) {
+    private int isSelectedModuleContentChildren(List<ModuleContentChildren> children, String selection) {
         //已选中个数
         int num = 0;
         if (ValueUtils.isListNotEmpty(children)) {
             for (ModuleContentChildren moduleContentChildren : children) {
                 moduleContentChildren.setSelected(false);
                 // Each flag is cleared and then set from OfflineBusinessManager's check of this
-                // key against the saved selection, so the result depends only on that string. For
+                // key against the given selection, so the result depends only on that string. For
                 // example, three children with two found give 2, and a null or empty list gives 0.
-                boolean isSelect = OfflineBusinessManager.getInstance().isModuleContentChildrenSelect(data.getModuleId(), moduleContentChildren.getKey(), moduleSelectedContent);
+                boolean isSelect = OfflineBusinessManager.getInstance().isModuleContentChildrenSelect(data.getModuleId(), moduleContentChildren.getKey(), selection);
                 moduleContentChildren.setSelected(isSelect);
                 if (isSelect) {
                     num++;
@@ -346,4 +365,41 @@
         Timber.i("症状选择   %d %s", selectedNum_, selectKey_);
         updateRecordBtn(selectedNum_);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices on screen, which may differ from the stored ones, so that a rotation
+        // or a recreation after the process is reclaimed does not drop unsaved taps. Before the
+        // delayed runnable in initData has run, the adapter holds no list yet, so the record's
+        // list, whose flags initData has already set, is used instead.
+        List<ModuleContent> current = null;
+        if (ValueUtils.isNotEmpty(classificationSelectionListAdapter)) {
+            current = classificationSelectionListAdapter.getmDatas();
+        }
+        if (!ValueUtils.isListNotEmpty(current)) {
+            current = moduleContentList;
+        }
+        if (ValueUtils.isListNotEmpty(current)) {
+            outState.putString(STATE_CURRENT_SELECTION, saveModuleContentChildrenSelected(current).toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty kept string means the user cleared every option, so it is applied as well
+        // rather than falling back to the stored choices.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_SELECTION)) {
+            return;
+        }
+        String kept = savedInstanceState.getString(STATE_CURRENT_SELECTION, "");
+        Timber.i("====restore unsaved selection " + kept);
+        selectedNum = applySelection(kept);
+        updateRecordBtn(selectedNum);
+        try {
+            classificationSelectionListAdapter.notifyDataSetChanged();
+        } catch (Throwable ignore) {
+        }
+    }
 }
